Switching channel tabs in the sourcing list always puts the list at its first row, even when the user goes back to a channel they had already scrolled through. Anyone comparing products or suppliers across channels loses their place on every switch and has to scroll down again.

Each channel should keep its own place: returning to a channel shows the rows the user left, and a channel opened for the first time still starts at the top. If the remembered place no longer exists in the list, start at the top. The remembered places should survive rotation.

The tab handler in initChannelTabs treats every change of channel alike. When key differs from previousKey, it stops the list, calls viewModel.selectChannel(key), and then calls scrollToPositionWithOffset(0, 0). Nothing reads where the list stood before the switch, so the place in the channel being left is gone as soon as the handler finishes.

That is right for a channel the user has never opened, but wrong for one they return to. The tabs exist to compare results between channels, and comparing means going back and forth. The deeper someone has scrolled, the more each switch costs them.

Take a user in channel "a" whose first visible row is position 12, with 40 pixels of it above the top edge. They tap "b" and then "a" again. Under the present lines both taps end in scrollToPositionWithOffset(0, 0), so "a" reopens at row 0. With the change, the first tap stores position 12 and offset -40 under "a", and "b" opens at 0 because nothing is stored for it. The second tap calls scrollToPositionWithOffset(12, -40), which puts row 12 back where it was.

I keep the places in the activity, in a map from channel key to a small ChannelScroll value. The view model would be the other candidate, and it would outlive rotation without further work. But an item position with a pixel offset describes the layout of this RecyclerView, not the sourcing data, and the handler that needs it already has the view in hand. I also prefer not to widen the view model for something only this screen uses.

RecyclerView's layout manager can produce its own saved state as a Parcelable, and I considered storing one per channel. The drawback is that it is opaque: I could not look at the position inside it before applying it. I need that check for the case where the list has become shorter, so two plain integers suit this better.

The offset needs some care. LinearLayoutManager measures it from the padded start of the list to the outer edge of the row, including decorations and the top margin. Taking only the top of the row view would make the list drift by the size of the margin or decoration on each round trip. So saveChannelScroll starts from getDecoratedTop, then subtracts the row's topMargin and the list's paddingTop. With a decorated top of -40 and no margin or padding, the stored offset is -40.

The order inside the handler matters too. The list is stopped first, so a running fling cannot keep moving it. The place is read next, while the rows of the old channel are still laid out, and only after that does selectChannel run. Reading it after selectChannel would risk measuring a list that already belongs to the new channel. If previousKey is null, there is no channel to file the place under, and the save is skipped.

A stored place can be out of date. If the list for "a" now holds 10 rows and the stored position is 12, asking the layout manager for row 12 is not a dependable way to land at the top, because it may keep whatever anchor it has. applyChannelScroll therefore compares the position with itemCount and uses (0, 0) when the position is not smaller. When nothing is stored it makes the same call as today. If no row is laid out when the user leaves a channel, any older entry for that channel is removed, so an outdated place is not reused.

This relies on selectChannel updating the adapter before it returns, at least for a channel that is already loaded. That is probably so, since LiveData delivers synchronously when a value is set on the main thread, but it still has to be checked in the view model. If a channel were delivered later, itemCount would describe the old list at that moment and the place could be wrong. I also have to check that the view model keeps the pages a channel has already loaded; if it drops them, the itemCount check sends the user to the top.

Rotation recreates the activity, and a map held in a field would be lost with it. onSaveInstanceState therefore writes the map into a nested Bundle, with one two-element IntArray per channel key, and onCreate reads it back before the tabs are wired. The nesting keeps channel keys, which come from data, apart from any other key in the outer Bundle. The channel on show at the time of rotation needs no entry, because RecyclerView normally restores its own position and the next switch records a new one. The same Bundle also returns after process death, where a reloaded list may hold different rows at the same positions; I accept that for a scroll hint.

Callers should notice nothing in the API. The preview views use buildViewMoreIntent, startFindSimilar and linkTypeForConversation, and none of those change. The new key in the companion object is private and is not an intent extra. The tab click tracking after the switch still receives the same key and previousKey, and tapping the tab that is already selected still leaves the list alone.

A test should scroll "a" to a row that is partly off the top, switch to "b" and back, and expect the same first visible position and the same offset, ideally with a top margin on the rows so that the offset arithmetic is exercised. It should also check that "b" opens at row 0 on its first visit, that a stored position equal to itemCount falls back to the top, and that recreating the activity between the two taps still brings "a" back to its place.

@@ -44,6 +44,14 @@
     private lateinit var adapter: SourcingListAdapter
     private lateinit var channelTabs: SourcingChannelTabsView
 
+    /**
+     * Where the list stood when each channel was last left, by channel key. A channel that has
+     * not been left yet has no entry and opens at the top.
+     */
+    private val channelScrollPositions = mutableMapOf<String, ChannelScroll>()
+
+    private class ChannelScroll(val position: Int, val offset: Int)
+
     companion object {
         /**
          * Intent extra keys shared by the builders below and the readers in this class; a key
@@ -73,6 +81,12 @@
         const val ACTION_SOURCING_INQUIRY = "com.galnetra.work.ACTION_SOURCING_INQUIRY"
         const val EXTRA_INQUIRY_TYPE = "inquiry_type"
         const val EXTRA_INQUIRY_DATA = "inquiry_data"
+
+        /**
+         * Saved instance state key, not an intent extra. Holds a Bundle that maps each channel
+         * key to an IntArray of position and offset.
+         */
+        private const val STATE_CHANNEL_SCROLL = "channel_scroll"
 
         /**
          * Only builds the intent; the caller starts it. Any scenario other than "supplier" is
@@ -157,12 +171,31 @@
         viewModel = ViewModelProvider(this).get(SourcingListViewModel::class.java)
         // Set before initFromIntent runs, so the first load uses it. A missing extra gives PC.
         viewModel.linkType = parseLinkType(intent.getStringExtra(EXTRA_LINK_TYPE))
+        readChannelScrollPositions(savedInstanceState)
 
         setupToolbar()
         setupRecyclerView()
         initChannelTabs()
         observeViewModel()
         initFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested in its own Bundle so channel keys cannot clash with other saved state.
+        val positions = Bundle()
+        for ((key, scroll) in channelScrollPositions) {
+            positions.putIntArray(key, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putBundle(STATE_CHANNEL_SCROLL, positions)
+    }
+
+    private fun readChannelScrollPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(STATE_CHANNEL_SCROLL) ?: return
+        for (key in positions.keySet()) {
+            val saved = positions.getIntArray(key) ?: continue
+            channelScrollPositions[key] = ChannelScroll(saved[0], saved[1])
+        }
     }
 
     override fun onDestroy() {
@@ -283,12 +316,15 @@
             val previousKey = viewModel.uiState.value?.selectedChannelKey
             if (key != previousKey) {
                 val recyclerView = findViewById<RecyclerView>(R.id.rv_list)!!
-                // The list is stopped before switching channels, then moved to the top, so a
-                // running fling does not carry the new channel's list away from position 0.
+                // The list is stopped before switching channels, so a running fling does not
+                // carry the new channel's list away from its place. The old channel's place is
+                // read while its rows are still laid out.
                 recyclerView.stopScroll()
+                if (previousKey != null) {
+                    saveChannelScroll(previousKey, recyclerView)
+                }
                 viewModel.selectChannel(key)
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(0, 0)
+                applyChannelScroll(key, recyclerView)
             }
             AccioTracker.trackProductTabClick(
                 isProduct = intent.getStringExtra(EXTRA_SCENARIO) != "supplier",
@@ -297,6 +333,33 @@
                 requestId = viewModel.requestId,
                 conversationId = viewModel.conversationId
             )
+        }
+    }
+
+    private fun saveChannelScroll(key: String, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            // No row is laid out, so there is no place to come back to.
+            channelScrollPositions.remove(key)
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+        // of the row, so decorations, margin and padding all count.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        channelScrollPositions[key] = ChannelScroll(position, offset)
+    }
+
+    private fun applyChannelScroll(key: String, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val saved = channelScrollPositions[key]
+        if (saved != null && saved.position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // First visit, or the list is now too short to hold the saved position.
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
